Results that answer the app's own requests can be lost for good. When the listener is briefly unset, for example while the app's screen is rebuilt during a permission prompt, the outcome of a permission request, a historical fetch or an error is thrown away. The app then never learns whether access was granted, and it has no way to ask again for the answer it missed. Such results should be kept while no listener is set and handed to the next listener. Live record summaries can still be dropped as they are today.

Today every package-private callback in the manager reads the volatile `listener` field into a local once. If it is non-null it calls through, and otherwise the result disappears. `setListener` does nothing but assign the field, and its comment states the policy outright: results that arrive while no listener is set are dropped, not queued. The class header comment repeats that. So whether a result reaches the app depends only on whether a listener happens to be installed when the callback thread runs.

For live record summaries that policy is reasonable. They are a stream, and the next one supersedes the last. It is wrong for results that answer a request the app made. `onPermissionsChanged` answers `requestPermissions`, and the service calls it with the granted and denied arrays it has collected. `onHistoricalFetch` answers `fetchHistoricalSets`. `onError` carries failures such as `MISSING_SHEALTH_JAR` that the implementation reports in answer to a call. These arrive asynchronously and on any thread, often while a permission screen sits in front of the app. An app that clears its listener when its screen goes away and sets a new one when it comes back has a window in which the answer is silently lost. Nothing in the manager lets the app recover it. Asking for permissions again just reopens the prompt.

Take a concrete case. The app calls `requestPermissions`, its screen is torn down and it calls `setListener(null)`. The service then reports `onPermissionsChanged({"steps"}, {})`, and after that the rebuilt screen calls `setListener(L)`. Under the present lines the report finds `listener` null and returns, so L never hears anything. Under the new lines the report is stored. `setListener(L)` finds it and calls `L.onPermissionsChanged({"steps"}, {})` before it returns.

What to hold differs by kind. For permissions only the newest report matters, because it describes the current grants. If two reports arrive while unset, say `({"steps"}, {})` and then `({"steps", "sleep"}, {})`, the next listener should get just the second. So I keep a flag and the two arrays, and overwrite them on each report. Errors and historical fetch summaries are separate events that the app may need each of, so they go into lists in arrival order. Record summaries stay exactly as they are, dropped, and `onRecordSummary` needs no change.

The tricky part is the handover between a callback thread and the thread calling `setListener`. If I only kept the lock-free read and added "store when null", this interleaving would lose a result. A callback reads null. Then `setListener(L)` assigns L and drains the empty pending lists. Then the callback stores its result, which now waits for a listener that is already set. To close that window, the callbacks that hold results read `listener` under a private lock, `pendingLock`, and store under the same lock. `setListener` assigns the field and takes the pending results under that lock too. A result then either sees the old listener (null) and is stored before the drain, or sees the new one and is delivered directly. It never falls between the two.

Delivery itself happens outside the lock, both in the callbacks and in `setListener`. A listener is app code that may call straight back into the manager, for instance `setListener` again, or a request method that reports an error synchronously the way `onError(SHealthError.MISSING_SHEALTH_JAR)` is reached in the implementation. Calling it while holding the lock would invite deadlocks with other threads. It would also make the app's callback time part of every handover. So `setListener` copies the pending lists into locals, clears the shared ones and resets the permission fields, all inside the lock, and then calls the listener.

One consequence of delivering outside the lock is worth accepting. Right after `setListener(L)` releases the lock, a fresh result on another thread can reach L before `setListener` has finished replaying the held ones. Ordering across threads was never promised, since the interface already says calls may come on any thread. Within the held results I keep a fixed order: errors first, then the permission change, then historical fetches, each list oldest first. That ordering is not a promise of chronological order across kinds, and I say so only implicitly by not claiming it. The interface comment gains a sentence that held results arrive on the thread that calls `setListener`, because that is new and an app updating UI from the callback needs to know it.

The `listener` field stays volatile. `onRecordSummary` still reads it without the lock, and the existing comment about visibility across threads remains true. `setListener(null)` still stops delivery. What changes is that held results are kept until a real listener arrives rather than discarded. Passing null drains nothing, which is why `setListener` returns early inside the lock in that case. Replacing one listener with another while both are non-null finds nothing pending, because with a listener set nothing is ever stored.

I considered holding everything, record summaries included, behind one queue. That would turn a live stream into an unbounded backlog replayed in a burst on the next `setListener`, which is not what an observer wants. I also considered replaying only the permission result, since that is the case most likely to hit a screen rebuild. But historical fetches and errors are lost in exactly the same way, and fixing one while leaving the others would be arbitrary. The held lists have no cap. They only grow while an app issues requests without ever setting a listener, and that is a misuse the app controls.

The comments have to follow the behaviour. The class header says results are dropped when no listener is set. That becomes true only of record summaries, with the other three held and passed on when a listener is next set. The comment in `setListener` says results are dropped, not queued, and gets rewritten the same way, noting that replay happens outside the lock. The comment in `onError` currently explains the read-once local and claims the other callbacks follow the same pattern. It now describes reading under the lock that `setListener` takes, and it names only the two callbacks below that hold results. The class javadoc, which says results come back through the listener, stays accurate.

The new code needs `List` and `ArrayList`, so both are imported next to `Set`. The `Record` type is the program's own class already imported by name, so the list of summaries uses it without ambiguity. No public signature changes. `getInstance`, the abstract methods and the callback signatures the service and observer use all stay as they are, so the service's calls to `onHistoricalFetch` and `onPermissionsChanged` compile and behave as before whenever a listener is set.

Tests should pin down several behaviours. A permission change reported with no listener set reaches the listener set afterwards, once. Two such reports yield only the later one. Errors and historical fetch summaries held while unset are replayed in arrival order and only once, so a second `setListener` with another listener gets nothing. `setListener(null)` replays nothing and keeps what is held. Record summaries reported while unset are still not delivered. Because the test case resets the singleton before each test, every test starts with a manager that holds nothing, so existing tests that set their listener up front see no difference.

@@ -2,8 +2,9 @@
  * Abstract face of the Samsung Health feature for client apps. The static getInstance builds the
  * one SHealthManagerImpl lazily. The abstract methods take the app's requests, and the
  * package-private on methods pass each result to whichever SHealthListener is set at that moment.
- * When no listener is set, results are dropped. The session is kept for subclasses, and
- * currentParams is the field subclasses set and getNotificationParams returns.
+ * When no listener is set, record summaries are dropped, while errors, permission changes and
+ * historical fetches are held and passed on when a listener is next set. The session is kept for
+ * subclasses, and currentParams is the field subclasses set and getNotificationParams returns.
  */
 package com.belnovel.mobile.shealth;
 
@@ -11,6 +12,8 @@
 import com.belnovel.mobile.Session;
 import com.belnovel.mobile.record.Record;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,9 +36,31 @@
      * Volatile, so a listener set on one thread is seen by callbacks that run on another.
      */
     private volatile SHealthListener listener;
-
-    /**
-     * Receives every result of {@link SHealthManager}. The calls may come on any thread.
+    /**
+     * Guards the listener swap and the results held below, so a result is either passed to a
+     * listener or held, never lost between the two.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Errors reported while no listener was set, oldest first.
+     */
+    private final List<SHealthError> pendingErrors = new ArrayList<>();
+    /**
+     * The last permission change reported while no listener was set; an earlier one is replaced,
+     * since the newer result describes the current grants.
+     */
+    private boolean permissionsPending;
+    private String[] pendingGranted;
+    private String[] pendingDenied;
+    /**
+     * Historical fetch results reported while no listener was set, oldest first.
+     */
+    private final List<Record> pendingHistoricalFetches = new ArrayList<>();
+
+    /**
+     * Receives every result of {@link SHealthManager}. The calls may come on any thread; results
+     * held while no listener was set arrive on the thread that calls
+     * {@link SHealthManager#setListener}.
      */
     public interface SHealthListener {
         void onError(SHealthError error);
@@ -74,9 +99,39 @@
     }
 
     public void setListener(SHealthListener listener) {
-        // Passing null stops delivery; results that arrive while no listener is set are dropped,
-        // not queued.
-        this.listener = listener;
+        // Passing null stops delivery. Record summaries that arrive while no listener is set are
+        // dropped; errors, permission changes and historical fetches are held and passed to the
+        // next listener here, outside the lock, so the listener may call back into the manager.
+        List<SHealthError> errors;
+        boolean permissions;
+        String[] granted;
+        String[] denied;
+        List<Record> fetches;
+        synchronized (pendingLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            permissions = permissionsPending;
+            granted = pendingGranted;
+            denied = pendingDenied;
+            permissionsPending = false;
+            pendingGranted = null;
+            pendingDenied = null;
+            fetches = new ArrayList<>(pendingHistoricalFetches);
+            pendingHistoricalFetches.clear();
+        }
+        for (SHealthError error : errors) {
+            listener.onError(error);
+        }
+        if (permissions) {
+            listener.onPermissionsChanged(granted, denied);
+        }
+        for (Record summary : fetches) {
+            listener.onHistoricalFetch(summary);
+        }
     }
 
     public NotificationParams getNotificationParams() {
@@ -104,20 +159,32 @@
     public abstract void fetchHistoricalSets(Set<SHealthSubscription.SHealthHistoricalSet> historicalSets);
 
     void onError(SHealthError error) {
-        // The field is read once into a local, so a listener cleared between the check and the
-        // call cannot cause a NullPointerException; the other callbacks below follow the same
-        // pattern.
-        SHealthListener current = listener;
-        if (current != null) {
-            current.onError(error);
-        }
+        // The listener is read under the lock that setListener takes, so a result either reaches
+        // a listener or is held for the next one; it is passed on outside the lock. The two
+        // callbacks below that hold results follow the same pattern.
+        SHealthListener current;
+        synchronized (pendingLock) {
+            current = listener;
+            if (current == null) {
+                pendingErrors.add(error);
+                return;
+            }
+        }
+        current.onError(error);
     }
 
     void onPermissionsChanged(String[] granted, String[] denied) {
-        SHealthListener current = listener;
-        if (current != null) {
-            current.onPermissionsChanged(granted, denied);
-        }
+        SHealthListener current;
+        synchronized (pendingLock) {
+            current = listener;
+            if (current == null) {
+                permissionsPending = true;
+                pendingGranted = granted;
+                pendingDenied = denied;
+                return;
+            }
+        }
+        current.onPermissionsChanged(granted, denied);
     }
 
     void onRecordSummary(Record summary) {
@@ -128,9 +195,14 @@
     }
 
     void onHistoricalFetch(Record summary) {
-        SHealthListener current = listener;
-        if (current != null) {
-            current.onHistoricalFetch(summary);
-        }
+        SHealthListener current;
+        synchronized (pendingLock) {
+            current = listener;
+            if (current == null) {
+                pendingHistoricalFetches.add(summary);
+                return;
+            }
+        }
+        current.onHistoricalFetch(summary);
     }
 }
